The self-test tests reach screen bindings in several different ways. Some go through a small helper, and others repeat the raw `DataBindingUtil.findBinding(...findViewById(...))` call inline for the list screen and the medication form. The two answering helpers, one for each form type, also repeat the same "tap a row, then press next" steps. If the anchor view for a binding or the answering steps ever change, every copy has to be found and updated. The tests should reach each screen's binding and answer an item in one consistent way, with no change to what any test checks.

Right now only the questionnaire form has a binding helper. `binding(Que2Activity)` calls `DataBindingUtil.findBinding` on the form's `rvOption`. The other two screens do this by hand. For the list screen, `ActivityTestingSelfBinding` is fetched with `DataBindingUtil.findBinding(list.findViewById(R.id.rv))`. This appears in `listShowsSixAndIncompleteInformationGoesToInformationPage`, in `diagnosisHistoryPage`, in the `open` helper, and as `list[0]` in `listOfflineSaysSoUntilItComes`. The medication form's `ActivityQue5Binding` is fetched with `DataBindingUtil.findBinding(que.findViewById(R.id.rvOption))`. That happens once in `medicationCompliance`, three times in `medicationComplianceChecksAndEarlySubmits` (at the start and after each retest), and again inside `answer5`.

The reason for this is mostly history. The list screen and the medication form were never given the helper the questionnaire form got. The comment explaining why a `RecyclerView` is enough to reach the whole screen binding sits in the middle of one test body. It explains a choice made in four places, but only one of them can see it.

The fix is to give each screen the same kind of accessor. I'll add `binding(TestingSelfActivity)` and `binding(Que5Activity)` beside the existing `binding(Que2Activity)` and use them at every call site. Overloading on the activity type keeps each call short and matches the name the file already uses. The activity types differ at every call site, so overload resolution is unambiguous. This includes `binding(list[0])`, where the array element is typed `TestingSelfActivity`, and the direct `binding(Robolectric.buildActivity(Que2Activity.class, intent).setup().get())`, which still resolves to the Que2 overload. Even if one form class extended the other, Java would pick the most specific overload, which is the one wanted.

The explanatory comment about `findBinding` working from any view under the root moves into the new list-screen helper. That is where it describes the code it stands above. Leaving it in the test body would make it describe a line that no longer calls `findBinding`.

The second duplication is in `answer` and `answer5`. Both taps row `option`'s `clItem` and then the next button. They differ only in which binding type supplies `rvOption` and `btnRight`. I'll move those two taps into one private helper that takes the options `RecyclerView`, the next button as a `View`, and the option index. Both answer helpers then reduce to getting their binding and calling it. The existing comment about "selecting a row and then pressing next" moves with the steps it describes. `tap` is already called on `b.btnRight` and on `findViewById` results, so it probably accepts a plain `View`. Passing the button as `View` should therefore compile, but I'll check that against the base class.

I considered a single generic helper that takes any activity and an expected binding class, and I decided against it. `findBinding` is already generic in its return type, so a generic wrapper would let the wrong binding type through at the call site and only fail with a `ClassCastException` at runtime. Three typed overloads make a mismatch a compile error. I also considered anchoring the list binding on a different view, but `rv` is the view every current call already uses, so there is no reason to change the anchor.

Behaviour should be identical. Take `answer5(que, 1)` on the first medication item. Today it looks up the binding from `rvOption`, taps row 1's `clItem`, then taps `btnRight`. With the new helpers, `binding(que)` performs the same lookup, and the shared helper issues the same two taps in the same order. For `diagnosisHistoryPage`, `binding(list)` returns the binding that `DataBindingUtil.findBinding(list.findViewById(R.id.rv))` returns today. So `b.title.tvRight` is still the "测评历史" view that the assertion reads and the test taps.

Some edge cases need care. `medicationComplianceChecksAndEarlySubmits` reassigns `b` after each retest opens a new `Que5Activity`. Each reassignment must use the new `que`, not a stale one, so each becomes `b = binding(que)` right after `que = next(result, Que5Activity.class)`, in the same order as now. In `answer`, the binding is read once per call, before the taps. That still matters because the form swaps items between calls, and the lookup from `rvOption` keeps working whichever item is shown. Nothing about when the lookup happens changes.

Every assertion stays as it is. The toasts, visibilities, texts, icon checks and page values are compared exactly as before. Only the route to the binding and the two-tap sequence are factored out. Names other files might use are unaffected, because everything touched is private to this test class. `answer`, `answer5` and `open` keep their signatures.

What pins this down is the existing suite itself. `listOfflineSaysSoUntilItComes` and `diagnosisHistoryPage` exercise the list-screen accessor. Both medication tests go through the Que5 accessor and the shared answering steps, and `medicationComplianceChecksAndEarlySubmits` also takes the early-submit path after the third item. Every Que2 test still goes through `answer`. If any overload resolved to the wrong binding, or the taps changed order, those tests would fail on their first tap or assertion.

@@ -111,9 +111,7 @@
         // questionnaire.
         completeInformation();
         list = openList(main);
-        // `findBinding` works from any view under the binding's root, so the list's `RecyclerView`
-        // is enough to reach the whole screen binding.
-        ActivityTestingSelfBinding b = DataBindingUtil.findBinding(list.findViewById(R.id.rv));
+        ActivityTestingSelfBinding b = binding(list);
         tap(row(b.rv, 1).findViewById(R.id.clItem));
         assertEquals(Q2, text(b.title.tvTitle));
         // The description shown for row 1 is entry 1 of the `items` string array, so the array
@@ -135,7 +133,7 @@
             list[0] = next(main, TestingSelfActivity.class);
             waitFor(() -> list[0].findViewById(R.id.tvDefault).isShown());
         });
-        ActivityTestingSelfBinding b = DataBindingUtil.findBinding(list[0].findViewById(R.id.rv));
+        ActivityTestingSelfBinding b = binding(list[0]);
         assertEquals("网络异常~", text(b.empty.tvDefault));
         // Calling `onResume` directly makes the list ask again now that the network is back,
         // without leaving and reopening the screen.
@@ -208,7 +206,7 @@
     @Test
     public void medicationCompliance() {
         Que5Activity que = (Que5Activity) open(openList(login()), 4);
-        ActivityQue5Binding b = DataBindingUtil.findBinding(que.findViewById(R.id.rvOption));
+        ActivityQue5Binding b = binding(que);
         // Four medication items, the last answered with option 1, lead on to the reason choices.
         // Two reasons are picked, one of them the side-effect reason.
         for (int option : new int[]{0, 0, 0, 1}) answer5(que, option);
@@ -386,7 +384,7 @@
     @Test
     public void diagnosisHistoryPage() {
         TestingSelfActivity list = openList(login());
-        ActivityTestingSelfBinding b = DataBindingUtil.findBinding(list.findViewById(R.id.rv));
+        ActivityTestingSelfBinding b = binding(list);
         assertEquals("测评历史", text(b.title.tvRight));
         tap(b.title.tvRight);
         TestHistoryActivity history = next(list, TestHistoryActivity.class);
@@ -485,7 +483,7 @@
     @Test
     public void medicationComplianceChecksAndEarlySubmits() {
         Que5Activity que = (Que5Activity) open(openList(login()), 4);
-        ActivityQue5Binding b = DataBindingUtil.findBinding(que.findViewById(R.id.rvOption));
+        ActivityQue5Binding b = binding(que);
         tap(b.btnRight);
         assertEquals("请选择当前题目", ShadowToast.getTextOfLatestToast());
         // at most two lapses: submitted after item 3
@@ -497,7 +495,7 @@
         // no side effect among the reasons: submitted after item 4
         tap(result.findViewById(R.id.btnLeft));
         que = next(result, Que5Activity.class);
-        b = DataBindingUtil.findBinding(que.findViewById(R.id.rvOption));
+        b = binding(que);
         for (int option : new int[]{0, 0, 0, 0}) answer5(que, option);
         // Next with no reason selected only shows a toast; at least one reason is required.
         tap(b.btnRight);
@@ -514,7 +512,7 @@
         // a side effect must be described
         tap(result.findViewById(R.id.btnLeft));
         que = next(result, Que5Activity.class);
-        b = DataBindingUtil.findBinding(que.findViewById(R.id.rvOption));
+        b = binding(que);
         for (int option : new int[]{0, 0, 0, 0}) answer5(que, option);
         pickReason(b, "药物已经产生了副作用");
         // The first tap shows the text box. The second tap, with the box empty, is refused with a
@@ -624,7 +622,7 @@
 
     /** Picks a questionnaire in the list and starts it from its description. */
     private static Activity open(TestingSelfActivity list, int position) {
-        ActivityTestingSelfBinding b = DataBindingUtil.findBinding(list.findViewById(R.id.rv));
+        ActivityTestingSelfBinding b = binding(list);
         tap(row(b.rv, position).findViewById(R.id.clItem));
         tap(b.btnLeft);
         // Position 4 is the medication questionnaire, which uses `Que5Activity`; every other
@@ -645,18 +643,32 @@
         return ((TextView) row(list.findViewById(R.id.rv), position).findViewById(R.id.tvState)).getCurrentTextColor();
     }
 
+    private static ActivityTestingSelfBinding binding(TestingSelfActivity list) {
+        // `findBinding` works from any view under the binding's root, so the list's `RecyclerView`
+        // is enough to reach the whole screen binding.
+        return DataBindingUtil.findBinding(list.findViewById(R.id.rv));
+    }
+
     private static ActivityQue2Binding binding(Que2Activity que) {
         // The binding is found from `rvOption`, so it works for whichever item the form currently
         // shows.
         return DataBindingUtil.findBinding(que.findViewById(R.id.rvOption));
     }
 
+    private static ActivityQue5Binding binding(Que5Activity que) {
+        return DataBindingUtil.findBinding(que.findViewById(R.id.rvOption));
+    }
+
     private static void answer(Que2Activity que, int option) {
         ActivityQue2Binding b = binding(que);
+        choose(b.rvOption, b.btnRight, option);
+    }
+
+    private static void choose(RecyclerView options, View next, int option) {
         // Selecting a row and then pressing next answers the current item and moves on; nothing is
         // submitted before the last item.
-        tap(row(b.rvOption, option).findViewById(R.id.clItem));
-        tap(b.btnRight);
+        tap(row(options, option).findViewById(R.id.clItem));
+        tap(next);
     }
 
     private static TestResultActivity pickAndSubmit(Que2Activity que, int option) {
@@ -677,9 +689,8 @@
     }
 
     private static void answer5(Que5Activity que, int option) {
-        ActivityQue5Binding b = DataBindingUtil.findBinding(que.findViewById(R.id.rvOption));
-        tap(row(b.rvOption, option).findViewById(R.id.clItem));
-        tap(b.btnRight);
+        ActivityQue5Binding b = binding(que);
+        choose(b.rvOption, b.btnRight, option);
     }
 
     private static String option(ActivityQue5Binding b, int position) {
